The saved crash log file is hard to read. Device details run straight into the stack trace, and a crash with nested causes repeats the same cause traces several times. Make the two parts clearly separated and show each cause once, so the real failure is quick to find.

Going by its comment, saveCrashLog builds one "key=value" line per deviceInfo entry and then appends the trace text with nothing in between. The trace text has its own problem: ex.printStackTrace(printWriter) already follows the cause chain and prints each nested throwable under "Caused by:", yet the loop after it prints every cause again, each time with that cause's own nested causes.

Take a RuntimeException "a" caused by an IllegalStateException "b" caused by an IOException "c". Today the first call prints a, b and c, the loop then prints b with c beneath it, and finally c alone, so b appears twice and c three times. Without the loop each appears once. For a phonename of X, the line phonename=X stays as it is, but it sits under a device heading, and a blank line and a stack trace heading come before the exception text. A crash with no cause keeps the same trace and only gains the headings.

I could keep the loop and label each repeated section, but that makes a long file longer without telling the reader more. The standard output shortens a cause's frames to "... n more" only where they match the enclosing trace, so those frames can still be read just above. Dropping the loop also removes a hazard: if two throwables name each other as cause, while (null != cause) never ends, whereas printStackTrace detects the circular reference and stops.

The application classes only install the handler through init, so nothing changes for them, and saveCrashLog still returns null and writes with the "crash" type. The file is probably read only by people, but it still has to be checked that no tool expects a key on its first line. A test should pin down the order of the two headings, the blank line between the sections, a single occurrence of each message in the three-level example, and that a circular chain finishes.

@@ -168,9 +168,11 @@
      * @return 始终返回null
      */
     public final String saveCrashLog(Throwable ex) {
-        // Builds one "key=value" line per deviceInfo entry, e.g. phonename=X becomes
-        // "phonename=X\n", then appends the stack traces.
+        // The log text has two titled sections separated by a blank line: the device info with
+        // one "key=value" line per deviceInfo entry, e.g. "phonename=X\n", and then the stack
+        // trace of the crash.
         final StringBuilder sb = new StringBuilder();
+        sb.append("===== Device info =====\n");
         String key;
         String value;
         for (final Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -181,14 +183,11 @@
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Walks the cause chain, appending each cause's full trace after the top-level one.
-        while (null != cause) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // printStackTrace already lists the whole cause chain under "Caused by:", so the causes
+        // are not printed again here.
         printWriter.close();
         final String errorMsg = writer.toString();
+        sb.append("\n===== Stack trace =====\n");
         sb.append(errorMsg);
         // The "crash" type becomes part of the log file name.
         writeLogFile(sb.toString(), "crash");
